Dragging the player's seek bar is frustrating. While the finger is down, the periodic progress updates keep setting the bar to the real playback position. The thumb snaps back, and if an update lands just before release, the user's chosen position is lost. The label under the bar never shows where the drag would go. A drag that overlaps a chapter change or buffering is still sent on release, aimed at the wrong state.

The bar should stay under the finger and preview the target in the current mode's units. Stale drags should be dropped, and the bar should return to the real position.

Today the seek bar's listener ignores `onProgressChanged` and `onStartTrackingTouch`. It only reacts in `onStopTrackingTouch`, where it forwards `seekBar.getProgress()` to `listener.seekTo`. Progress is pushed in from the host by `updatePlaybackProgress`, which calls `seekBar.setProgress` and writes `timeProgressText` in time mode, and by `updateCurrentChunk`, which does the same in chunk mode. Neither method knows whether the user is holding the thumb. In the program the host calls both methods from its playback callbacks, probably many times a second. So during a drag the bar is pulled between the finger and the player.

Here is a concrete time-mode case. The duration is 600000 and the position is 120000, so `ApiHelper.percent` gives 20. The user drags to 25 and holds still for a moment. The next `updatePlaybackProgress` call sets progress back to 20, and the thumb jumps. If the finger lifts before another move event, `onStopTrackingTouch` reads 20 and `seekTo(20)` is sent, so the seek is lost. The chunk case is the same. With a total of 45, a current index of 12 and a drag to 30, an `updateCurrentChunk` carrying 13 that arrives just before release means `seekTo(13)` is sent.

The label is also unhelpful during a drag. `timeProgressText` only ever shows the playing position, formatted time in one mode and a three-digit counter in the other. The user gets no idea what 25 percent of this chapter means until the seek has happened.

My plan is to track the drag explicitly. A `userSeeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the progress updates only record where playback really is and leave the thumb and the label alone. `onProgressChanged`, when `fromUser` is true during a drag, writes a preview of the target into `timeProgressText`. To keep both update paths consistent, I route them through one private helper, `reportProgress`. It stores the progress and label in `lastReportedProgress` and `lastReportedLabel` and applies them only when no drag is under way. `updatePlaybackProgress` keeps its structure: `setMax(100)`, the negative-duration branch that measures against the buffered position, the total-time text only for a known duration, and the secondary progress, which still updates during a drag so buffering stays visible. I read `getCurrentPosition()` once into a local instead of twice, which changes nothing visible.

I considered a simpler option: skip all updates while `seekBar.isPressed()`. It would stop the snapping, but it does not help with the other half of the problem. A drag can become stale. When `updateChapterInfo` runs mid-drag, the position under the finger was picked on the previous chapter. On release it would be sent as a percentage or chunk index into the new chapter. The real playback position reached during the drag would also have been thrown away. Because the update methods keep recording, I always have a correct position to return to, and I can cancel a drag cleanly.

Cancellation uses a second flag, `seekCancelled`. `updateChapterInfo` sets it whenever a drag is active. In `onStopTrackingTouch`, a cancelled drag is not forwarded; the bar and label are restored from the recorded values instead. In chunk mode, `updateChapterInfo` now goes through `reportProgress(0, "000")`, so outside a drag it does exactly what it did before: label "000" and progress 0. During a drag, that reset lands on release. In time mode it still does not touch the thumb, as its comment says. It does record "00:00" with progress 0, so a cancelled drag does not bring back the previous chapter's time, and outside a drag it writes "00:00" as before.

Buffering needs different handling. `updateBufferingState(true)` disables the seek bar, and a disabled `AbsSeekBar` most likely ignores touch events. The release of a drag in progress would then never arrive, `userSeeking` would stay set, and the bar would freeze for good. So when buffering starts during a drag, I end the drag on the spot. `userSeeking` is cleared, `seekCancelled` is set, and the bar and label return to the recorded values. If buffering ends before the finger lifts and a late `onStopTrackingTouch` arrives, `seekCancelled` is still set, so it is dropped and the restore simply repeats. Any stray move events in between arrive with `userSeeking` false, so they produce no preview. The next `onStartTrackingTouch` clears `seekCancelled`, so a leftover flag cannot affect later drags.

The preview label uses the units the bar currently uses. In chunk mode it is `String.format("%03d", progress)`, matching `updateCurrentChunk`. In time mode it is the same fraction of the span the bar is measured against. That span is the duration when known, and the buffered position when the duration is negative, mirroring the branch in `updatePlaybackProgress`. I divide by `seekBar.getMax()` rather than a literal 100. That way a mode switch that has not yet reset the max still gives a sensible value, and a max of zero or less simply leaves the label as it is. In the first example, dragging to 25 with a duration of 600000 gives `ApiHelper.formatDuration(150000)`, presumably "02:30". With no `chapterPlayer`, the label is left unchanged.

`onStartTrackingTouch` also captures the bar's progress and the current label as the recorded values. That covers a drag that starts before any update has run, so a cancel still has a sane place to return to. At that moment the progress has not yet been moved by the touch, because the seek bar reports the start before it tracks the first event.

`updateCurrentChunk` keeps its behaviour outside drags: progress and the zero-padded label come from the bundle, and a disabled bar is re-enabled. The comments about clamping to the max and the three-digit padding stay true, because the values pass through unchanged. I add a note that during a drag they are only recorded. `updateTotalChunks` still sets the max immediately. A change of max under the finger is clamped by the seek bar as before. I leave that alone rather than cancel the drag, since the index space is unchanged.

For callers, nothing in the public surface changes. `seekTo` is still called once per completed drag with the raw progress, as before. The new difference is that a drag cancelled by a chapter change or by buffering produces no call. I state this in the `PlayerListener` comment. The file header says seek-bar releases are forwarded, and the class comment says the class holds no playback state; I update both, because the class now keeps the drag state and a copy of the last reported position.

A test should pin down a few behaviours. First, an `updatePlaybackProgress` or `updateCurrentChunk` call between start and stop tracking leaves `seekBar.getProgress()` at the dragged value, and release sends that value: 25 and 30 in the examples, not 20 and 13. Second, after a release the next update applies normally. Third, an `updateChapterInfo` during a drag means no `seekTo` on release, and the bar ends at 0 with "000" in chunk mode. Fourth, `updateBufferingState(true)` during a drag restores the last reported progress and label at once, and a later stop-tracking callback is ignored. Finally, the preview text for a known duration, an unknown duration and chunk mode matches what the update methods would display for the same position.

@@ -4,8 +4,10 @@
  * play/pause icons and buffering state. Progress has two modes, chosen by comparing the static
  * NovelConfig.playbackState with NovelConfig.chunkPlaybackState. In time mode the seek bar is a
  * 0–100 percentage of chapterPlayer's position. In chunk mode its max is the chunk total and its
- * progress is the current chunk index. The constructor fills every view field before it attaches
- * any handler, and it writes the version label last.
+ * progress is the current chunk index. While the user drags the thumb, the progress label previews
+ * the target in the same units and the update methods stop moving the bar; a drag that outlives
+ * its chapter or runs into buffering is dropped instead of sent. The constructor fills every view
+ * field before it attaches any handler, and it writes the version label last.
  */
 package app.player.ui;
 
@@ -34,8 +36,9 @@
 import com.squareup.picasso.Callback;
 
 /**
- * Holds no playback state of its own: progress, mode and offline status are read from NovelConfig
- * statics on each update call.
+ * Holds no playback state of its own beyond the drag in progress and a copy of the last reported
+ * position: progress, mode and offline status are read from NovelConfig statics on each update
+ * call.
  */
 public class PlayerControls {
 
@@ -70,6 +73,26 @@
 
   public final View contentView;
   public View likeBackgroundView;
+
+  /**
+   * True from onStartTrackingTouch to onStopTrackingTouch. While it is set the update methods keep
+   * their hands off the thumb and the progress label, which show the drag preview instead.
+   */
+  private boolean userSeeking;
+
+  /**
+   * Set when the drag in progress no longer matches the playback it started on: the chapter
+   * changed, or buffering disabled the bar. Its release is then not forwarded to seekTo. The next
+   * onStartTrackingTouch clears it.
+   */
+  private boolean seekCancelled;
+
+  /**
+   * Where playback really is, as last pushed by the update methods (or as the bar stood when a drag
+   * began). A cancelled drag puts the bar and label back to these values.
+   */
+  private int lastReportedProgress;
+  private CharSequence lastReportedLabel;
 
   public PlayerControls(View root, View content, PlayerListener listener) {
     this.rootView = root;
@@ -164,13 +187,31 @@
     slidePanelTopOneLayout.setOnClickListener(this::onSlideTopOneClick);
     slidePanelTopTwoLayout.setOnClickListener(this::onSlideTopTwoClick);
 
-    // Only the release of a drag is reported, so intermediate positions never reach the listener.
-    // The value sent is the raw progress, which is a percentage in time mode and a chunk index in
-    // chunk mode.
+    // Only the release of a drag is reported, so intermediate positions never reach the listener;
+    // they only drive the preview in the progress label. The value sent is the raw progress, which
+    // is a percentage in time mode and a chunk index in chunk mode.
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-      @Override public void onStartTrackingTouch(SeekBar seekBar) {}
+      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Programmatic changes come from the update methods, which write the label themselves.
+        if (fromUser && userSeeking && !seekCancelled) {
+          timeProgressText.setText(seekPreviewLabel(progress));
+        }
+      }
+      @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
+        seekCancelled = false;
+        // The touch has not moved the thumb yet, so this is still where playback was shown.
+        lastReportedProgress = seekBar.getProgress();
+        lastReportedLabel = timeProgressText.getText();
+      }
       @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
+        if (seekCancelled) {
+          seekCancelled = false;
+          Timber.d("UI Interaction: onSeekbarStopTracking -> cancelled, back to: %d", lastReportedProgress);
+          restoreReportedProgress();
+          return;
+        }
         Timber.d("UI Interaction: onSeekbarStopTracking -> progress: %d", seekBar.getProgress());
         listener.seekTo(seekBar.getProgress());
       }
@@ -204,23 +245,25 @@
   /**
    * Does nothing unless playback is active, a chapterPlayer exists and the mode is not
    * chunk-based; chunk progress arrives through updateCurrentChunk instead. Resetting max to 100
-   * on every call undoes any chunk total left from chunk mode.
+   * on every call undoes any chunk total left from chunk mode. While the user drags the thumb the
+   * position is only recorded, not shown.
    */
   public void updatePlaybackProgress(boolean isPlaying) {
     if (isPlaying && NovelConfig.chapterPlayer != null) {
       if (NovelConfig.playbackState != NovelConfig.chunkPlaybackState) {
         seekBar.setMax(100);
         long duration = NovelConfig.chapterPlayer.getDuration();
+        long position = NovelConfig.chapterPlayer.getCurrentPosition();
+        int progress;
         // A negative duration is treated as unknown. The bar then shows position relative to the
         // buffered position, and the total-time text keeps its previous value.
         if (duration < 0) {
-          seekBar.setProgress(ApiHelper.percent(NovelConfig.chapterPlayer.getCurrentPosition(), NovelConfig.chapterPlayer.getBufferedPosition()));
-          timeProgressText.setText(ApiHelper.formatDuration(NovelConfig.chapterPlayer.getCurrentPosition()));
+          progress = ApiHelper.percent(position, NovelConfig.chapterPlayer.getBufferedPosition());
         } else {
-          seekBar.setProgress(ApiHelper.percent(NovelConfig.chapterPlayer.getCurrentPosition(), duration));
-          timeProgressText.setText(ApiHelper.formatDuration(NovelConfig.chapterPlayer.getCurrentPosition()));
+          progress = ApiHelper.percent(position, duration);
           totalTimeText.setText(ApiHelper.formatDuration(duration));
         }
+        reportProgress(progress, ApiHelper.formatDuration(position));
         // The buffered percentage is on the same 0–100 scale as the max set above, so it lines up
         // with the primary progress.
         seekBar.setSecondaryProgress(NovelConfig.chapterPlayer.getBufferedPercentage());
@@ -235,13 +278,13 @@
   public void updateCurrentChunk(Bundle bundle) {
     int current = bundle.getInt("currentChunk");
     // SeekBar clamps progress to its current max. updateTotalChunks therefore needs to run first,
-    // or a chunk index above the old max (for example 100 from time mode) is cut off.
-    seekBar.setProgress(current);
+    // or a chunk index above the old max (for example 100 from time mode) is cut off. The counter
+    // is zero-padded to three digits: 7 becomes "007", while 1234 stays "1234". During a drag both
+    // are only recorded.
+    reportProgress(current, String.format("%03d", current));
     // Re-enables a bar disabled by updateBufferingState, since chunk updates mean playback has
     // moved on.
     if (!seekBar.isEnabled()) seekBar.setEnabled(true);
-    // The counter is zero-padded to three digits: 7 becomes "007", while 1234 stays "1234".
-    timeProgressText.setText(String.format("%03d", current));
   }
 
   public void updateTotalChunks(Bundle bundle) {
@@ -249,6 +292,43 @@
     seekBar.setMax(total);
     // Uses the same three-digit padding as the current-chunk counter, so 45 chunks show as "045".
     totalTimeText.setText(String.format("%03d", total));
+  }
+
+  /**
+   * Records where playback really is and shows it on the bar and the progress label. While the
+   * user drags the thumb, the values are only recorded, so the thumb stays under the finger and
+   * the label keeps the preview; a cancelled drag restores them on release.
+   */
+  private void reportProgress(int progress, CharSequence label) {
+    lastReportedProgress = progress;
+    lastReportedLabel = label;
+    if (userSeeking) return;
+    seekBar.setProgress(progress);
+    timeProgressText.setText(label);
+  }
+
+  private void restoreReportedProgress() {
+    seekBar.setProgress(lastReportedProgress);
+    if (lastReportedLabel != null) timeProgressText.setText(lastReportedLabel);
+  }
+
+  /**
+   * Label for a thumb position the user is dragging to, in the units of the current mode: a
+   * three-digit chunk counter in chunk mode, or a time in time mode. The time is the same fraction
+   * of the span the bar is measured against, which is the buffered position when the duration is
+   * unknown, matching updatePlaybackProgress.
+   */
+  private CharSequence seekPreviewLabel(int progress) {
+    if (NovelConfig.playbackState == NovelConfig.chunkPlaybackState) {
+      return String.format("%03d", progress);
+    }
+    int max = seekBar.getMax();
+    if (NovelConfig.chapterPlayer == null || max <= 0) {
+      return timeProgressText.getText();
+    }
+    long duration = NovelConfig.chapterPlayer.getDuration();
+    long base = duration < 0 ? NovelConfig.chapterPlayer.getBufferedPosition() : duration;
+    return ApiHelper.formatDuration(base * progress / max);
   }
 
   /**
@@ -282,12 +362,19 @@
     Timber.d("UI Update: changeChapterName_resetProgressUI -> Song: %s, Novel: %s", songName, artistName);
     artistSmallText.setText(artistName);
     songNameSmallText.setText(songName);
-    // Chunk-based playback shows a chunk counter instead of a time
+    // A drag begun on the previous chapter aims at a position in that chapter, so its release must
+    // not seek in this one.
+    if (userSeeking) seekCancelled = true;
+    // Chunk-based playback shows a chunk counter instead of a time. During a drag the reset is only
+    // recorded and lands when the drag is released.
     if (NovelConfig.playbackState == NovelConfig.chunkPlaybackState) {
-      timeProgressText.setText("000");
-      seekBar.setProgress(0);
+      reportProgress(0, "000");
     } else {
-      timeProgressText.setText("00:00");
+      // The thumb is left for updatePlaybackProgress, but a cancelled drag must not bring back the
+      // previous chapter's position when it restores the bar and label.
+      lastReportedProgress = 0;
+      lastReportedLabel = "00:00";
+      if (!userSeeking) timeProgressText.setText("00:00");
     }
     totalTimeText.setText(totalTime);
     artistNameFullText.setText(artistName);
@@ -335,6 +422,14 @@
     if (isBuffering) {
       loadingLayout.setVisibility(View.VISIBLE);
       bottomPlayButton.setEnabled(false);
+      // A disabled SeekBar ignores touches, so the release of a drag in progress may never arrive.
+      // The drag is ended here and the bar goes back to the reported position; a late release is
+      // still dropped because seekCancelled stays set.
+      if (userSeeking) {
+        userSeeking = false;
+        seekCancelled = true;
+        restoreReportedProgress();
+      }
       seekBar.setEnabled(false);
       playButton.setVisibility(View.INVISIBLE);
     } else {
@@ -352,7 +447,8 @@
   /**
    * Implemented by the host screen to perform the actions. seekTo receives the raw seek-bar
    * progress, which the implementer must read as a percentage or a chunk index according to
-   * NovelConfig.playbackState.
+   * NovelConfig.playbackState. It is called once per completed drag, on release; a drag cancelled
+   * by a chapter change or by buffering produces no call.
    */
   public interface PlayerListener {
     void toggleVoice();
